When the integration blows up or the Newton system is nearly singular, the locator keeps going with NaN values. It then fails with the misleading message "the period is not positive: NaN", or with "no convergence". The failure report should name the real cause and the iteration where it happened.

Each Newton iteration integrates the variational equation over [0, T] and builds the bordered matrix A and right-hand side F from the final state `end`. It then solves A d = F with Jama. Only three failures are caught today: `solver.solve` throwing, `solver.integrationSuccess()` returning false, and `A.solve` throwing for an exactly singular matrix. None of them covers non-finite numbers. If the orbit or the derivative of the flow overflows without the solver giving up, `end` holds NaN or infinity. The LU factorisation only rejects pivots equal to zero, and a NaN pivot is not zero, so `A.solve` returns a NaN step. The same happens when A is nearly singular and the step overflows. `x` and `T` then become NaN and the convergence test is false. On the next pass `!(T > 0)` reports "the period is not positive: NaN". If that was the thirtieth pass, the report says "no convergence after 30 iterations". Both messages send the user looking in the wrong place.

I want the check made where the bad numbers first appear, not inferred later from T. The first check goes right after the integration: scan `end`, and fail if any entry is NaN or infinite. Entries below n belong to the orbit itself. The others belong to the derivative of the flow, which can blow up alone for a strongly expanding system. The message says which of the two it was and gives `report.iterations`. The second check goes right after `A.solve`: if any component of `d` is not finite, report a numerically singular Newton matrix, with the iteration number. That wording sits beside the existing "the Newton matrix is singular" message, which stays unchanged. I check `d` rather than `F` because a non-finite `f(phi)` would also poison the step through column n of A. One check therefore covers that case too.

Both checks only add new ways to return false. They happen before `x` and `T` are updated, so the reported residual is still the one of the last real iterate. All existing messages, including "the period is not positive", keep their wording. A run that converges or fails today for a finite reason is unaffected.

Example: if an integration over the guessed period ends with `end[0]` equal to NaN, the locator now stops at once. The report reads "the orbit is not finite after one period (iteration 1)" instead of "the period is not positive: NaN" in iteration 2. A test should pin down that a diverging system yields the new failure text and returns false.

@@ -86,6 +86,12 @@
 			}
 			if (!solver.integrationSuccess())
 				return fail("integration over one period failed");
+			for (int i = 0; i < end.length; i++) {
+				if (!Double.isNaN(end[i]) && !Double.isInfinite(end[i]))
+					continue;
+				return fail((i < n ? "the orbit" : "the derivative of the flow")
+						+ " is not finite after one period (iteration " + report.iterations + ")");
+			}
 			// Newton system in (x, T): [M - I, f(phi_T(x)); f(y)^T, 0] (dx, dT) = -F
 			Vektor phi = new Vektor(n);
 			Matrix A = new Matrix(n + 1, n + 1);
@@ -107,6 +113,12 @@
 				d = A.solve(F);
 			} catch (RuntimeException e) {
 				return fail("the Newton matrix is singular");
+			}
+			for (int i = 0; i <= n; i++) {
+				double di = d.get(i, 0);
+				if (Double.isNaN(di) || Double.isInfinite(di))
+					return fail("the Newton matrix is numerically singular, the step is not finite (iteration "
+							+ report.iterations + ")");
 			}
 			for (int i = 0; i < n; i++)
 				x.set(i, x.get(i) - d.get(i, 0));
